The login reply parser handles a malformed `serverAddress` entry badly. An entry with no colon, such as `"hostA"`, or with a port that is not a number, such as `"hostA:abc"`, throws an unchecked exception. That exception escapes `parse` instead of being handled like the other reply errors, so one bad address breaks the whole login. Ports such as 0 or 70000 are accepted silently.

Wanted behaviour:
- Unusable address entries are skipped.
- Only real host:port pairs with a valid port fill the domain slots.
- A key with no usable address yields no server entry.
- Well-formed replies parse exactly as they do today.

`parse` reads the login reply and then walks every key of `serverAddress`. For each key it takes the array of address strings, splits each one with `split(":")`, and fills `domain1` from the first entry and `domain2` from the second. The port comes from `Integer.parseInt(subAddress[1])`. The whole body sits inside a try that catches only `JSONException`, prints the trace and returns null. The method comment promises exactly that: null for a null input or for any JSONException.

The address handling can fail in ways that are not JSONExceptions. If an entry has no colon, `split` returns a one-element array, and `subAddress[1]` throws `ArrayIndexOutOfBoundsException`. If the part after the colon is not an integer, `parseInt` throws `NumberFormatException`. Both are runtime exceptions, so the catch never sees them. They leave `parse` entirely and reach the HTTP client that calls it. That caller receives neither a parsed reply nor the documented null. It gets an exception it probably does not expect at that point.

Some inputs are accepted that should not be. `"hostA:70000"` gives port 70000, `"hostA:0"` gives port 0, and `"hostA:-1"` gives -1, because `parseInt` accepts a sign. Whitespace around the value, as in `"hostA: 5060"`, makes `parseInt` throw. A bracketed IPv6 literal such as `"[fe80::1]:5060"` splits into several pieces, and the second piece is empty, so it throws too. A key whose array is empty still produces a `ServerAddressBean` with a name but no `domain1` and port 0.

Two examples show the difference. With `["hostA", "hostB:5061"]`, the current loop fails at j == 0 on `subAddress[1]`, and the exception escapes. With the new code, `"hostA"` is skipped, `domain1` becomes `"hostB"` with port 5061, and `domain2` stays unset. With `["hostA:5060", "hostB:abc", "hostC:5062"]`, the current loop fills `domain1` and then throws on `"abc"` at j == 1. The new code gives `domain1` `"hostA"`/5060 and `domain2` `"hostC"`/5062, because the broken middle entry does not take a slot.

The fix I want is to skip bad entries, not to fail the reply. One tempting shortcut is to widen the catch to `RuntimeException` and return null. That throws away a reply whose `appID`, `devNum` and status are fine, just because one backup address is malformed. Callers use `getAppID()` to register with `InitSIP`, so losing the whole login over a secondary address is far worse than losing that one address. Another shortcut is to catch `NumberFormatException` around `parseInt` alone. That would still miss the missing-colon case and would keep accepting out-of-range ports. I would rather validate each entry once, in a single helper, and let the loop deal only with accepted results.

So a private `parseAddress` turns one string into a small private `HostPort` holder, or into null when the entry is unusable. The steps are:
- Trim the string.
- Split at the last colon, so a bracketed IPv6 literal keeps its brackets in the host.
- Reject an empty host, or an unbracketed host that still holds a colon, because such a host is ambiguous.
- Reject a bracketed host with nothing inside the brackets.
- Reject any port that `parsePort` does not accept.

`parsePort` checks that the text is one to five ASCII digits before calling `parseInt`, so that call can no longer throw. It then requires the value to lie between `MIN_PORT` and `MAX_PORT`, which are 1 and 65535.

I read entries with `optString(j, null)` instead of `getString(j)`. With the org.json variants in use, that probably turns a JSON null or a number into either null or its text form instead of throwing. Either one then fails `parseAddress` and is skipped. A numeric entry like 5060 has no colon, and the text `"null"` has no colon either.

The inner loop now counts kept addresses and stops once two are kept. An accepted entry goes into `domain1` when the count is zero and into `domain2` otherwise. The old rule "only the first two addresses are kept" becomes "only the first two usable addresses are kept". For a fully well-formed array these are the same thing, so existing replies produce the same beans with the same hosts and ports in the same order. After the loop, the bean is added only if at least one address was kept. That lets the list promise that every bean has `domain1` and `domain1Port` set.

That last point is a change callers can notice. A key with an empty array used to appear in `getServerAddressBeans()` with a null `domain1`. It now does not appear at all. The consumers that read this list probably take a bean and register against its `domain1` and port. A bean with a null host could only have failed later and less clearly, so dropping it is the intended outcome. The list can still be empty, but that was already possible with an empty `serverAddress` object, so callers must already cope with it.

A few previously accepted oddities change behaviour. `"hostA:5060:extra"` used to give host `"hostA"` and port 5060, because the loop ignored the third piece. With the last colon as the separator, the port text is `"extra"`, so the entry is now skipped. `"hostA:5060:"` used to pass because `split` drops trailing empty strings. It now has nothing after its last colon and is skipped. `"hostA:+5060"` is skipped because of the digit check. These are all malformed addresses, and rejecting them is the point of the change. The existing inline comment claimed the part after the first colon must parse as an int, which was never quite what `split` did. I replace that comment with one that describes the new rule.

Several comments become false and need updating. The Chinese comment says the first entry is `domain1` and the second `domain2`, so I change it to speak of the first and second usable addresses. The comment above the key loop gains the rule that keys without a usable address get no bean. The example comment gains a case showing a skipped entry. The method Javadoc keeps its null-on-JSONException promise, which still holds for a missing `dev-info`, a missing key, or a `serverAddress` value that is not an array, since `getJSONArray` is unchanged. It also gains a sentence saying malformed address entries are skipped. The field comment on `serverAddressBeans` gets the same guarantee about `domain1`.

Nothing outside the address loop moves. The reads of `status`, `result`, `update` and the string fields keep their getters and order, so replies that failed before for those reasons still return null. The public getters and setters keep their names.

A test should pin these cases down:
- The two-entry example produces `hostA`/5060 and `hostB`/5061 exactly as today.
- A colonless entry, a non-numeric port, port 0 and port 65536 are each skipped without an exception escaping.
- Port 65535 is accepted.
- `"[fe80::1]:5060"` gives host `"[fe80::1]"`, and an unbracketed `"fe80::1:5060"` is skipped.
- Surrounding whitespace is tolerated.
- A third usable entry is ignored once two are kept.
- A key with an empty or all-bad array yields no bean.
- A null or numeric array element is skipped.

@@ -27,16 +27,23 @@
 	private String devNum;
 	private String callNum;
 	private String appID;
+
+	/** Lowest port accepted in a serverAddress entry. */
+	private static final int MIN_PORT = 1;
+	/** Highest port accepted in a serverAddress entry. */
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * parse fills this list in place. There is no setter, so the getter always returns this same
-	 * list object.
+	 * list object. Every bean parse adds has at least domain1 and domain1Port set.
 	 */
 	private ArrayList<ServerAddressBean> serverAddressBeans = new ArrayList<ServerAddressBean>();
 
 	/**
 	 * Parses the login reply. status and result come from the top level, and everything else comes
 	 * from inside dev-info. Returns null for a null input or any JSONException, such as a missing
-	 * key in dev-info or serverAddress.
+	 * key in dev-info or serverAddress. A serverAddress entry that is not a usable host:port pair
+	 * is skipped instead of failing the whole reply; see parseAddress.
 	 */
 	public static LoginOkReponseJson parse(JSONObject jsonObject) {
 		if (jsonObject == null) {
@@ -61,33 +68,42 @@
 				reponseJson.setAppID(devJsonObject.getString("appID"));
 
 				JSONObject addressJsonObject = devJsonObject.getJSONObject("serverAddress");
-				// 每个名称对应一组 ip:port 地址，第一个为 domain1，第二个为 domain2
+				// 每个名称对应一组 ip:port 地址，第一个有效地址为 domain1，第二个有效地址为 domain2
 
 				JSONArray nameArray = addressJsonObject.names();
 
-				// Creates one ServerAddressBean per key of serverAddress, named after that key.
+				// Creates one ServerAddressBean per key of serverAddress, named after that key. A key
+				// whose array holds no usable address gets no bean, so every bean in the list has at
+				// least domain1 and domain1Port set.
 				for (int k = 0; nameArray != null && k < nameArray.length(); k++) {
 					ServerAddressBean serverAddressBean = new ServerAddressBean();
 					String name = nameArray.getString(k);
 					serverAddressBean.setName(name);
 					JSONArray iJsonArray = addressJsonObject.getJSONArray(name);
-					// Only the first two addresses of each key are kept, and later ones are
+					// Only the first two usable addresses of each key are kept, and later ones are
 					// skipped. For example, ["hostA:5060", "hostB:5061"] gives domain1 "hostA"
-					// with port 5060 and domain2 "hostB" with port 5061. A key with a single
-					// address leaves domain2 unset.
-					for (int j = 0; j < iJsonArray.length(); j++) {
-						// Each entry is split on ":" into host and port, and the part after the
-						// first colon must parse as an int.
-						String[] subAddress = iJsonArray.getString(j).split(":");
-						if (j == 0) {
-							serverAddressBean.setDomain1(subAddress[0]);
-							serverAddressBean.setDomain1Port(Integer.parseInt(subAddress[1]));
-						} else if (j == 1) {
-							serverAddressBean.setDomain2(subAddress[0]);
-							serverAddressBean.setDomain2Port(Integer.parseInt(subAddress[1]));
+					// with port 5060 and domain2 "hostB" with port 5061. An entry that
+					// parseAddress rejects does not take a slot, so ["hostA", "hostB:5061"] gives
+					// domain1 "hostB" with port 5061. A key with a single usable address leaves
+					// domain2 unset.
+					int kept = 0;
+					for (int j = 0; j < iJsonArray.length() && kept < 2; j++) {
+						HostPort hostPort = parseAddress(iJsonArray.optString(j, null));
+						if (hostPort == null) {
+							continue;
 						}
+						if (kept == 0) {
+							serverAddressBean.setDomain1(hostPort.host);
+							serverAddressBean.setDomain1Port(hostPort.port);
+						} else {
+							serverAddressBean.setDomain2(hostPort.host);
+							serverAddressBean.setDomain2Port(hostPort.port);
+						}
+						kept++;
 					}
-					reponseJson.getServerAddressBeans().add(serverAddressBean);
+					if (kept > 0) {
+						reponseJson.getServerAddressBeans().add(serverAddressBean);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -98,6 +114,62 @@
 	}
 
 	/**
+	 * Reads one "host:port" entry of serverAddress. Surrounding whitespace is ignored. The port is
+	 * taken after the last colon, so a bracketed IPv6 literal such as "[fe80::1]:5060" keeps its
+	 * brackets in the host. Returns null when the entry is null, has no colon, has an empty host,
+	 * has an unbracketed host that still contains a colon, has empty brackets as its host, or has
+	 * a port that parsePort rejects.
+	 */
+	private static HostPort parseAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		int separator = trimmed.lastIndexOf(':');
+		if (separator <= 0 || separator == trimmed.length() - 1) {
+			return null;
+		}
+		String host = trimmed.substring(0, separator).trim();
+		String portText = trimmed.substring(separator + 1).trim();
+		if (host.length() == 0) {
+			return null;
+		}
+		boolean bracketed = host.startsWith("[") && host.endsWith("]");
+		if (bracketed && host.length() <= 2) {
+			return null;
+		}
+		if (!bracketed && host.indexOf(':') >= 0) {
+			return null;
+		}
+		int port = parsePort(portText);
+		if (port < 0) {
+			return null;
+		}
+		return new HostPort(host, port);
+	}
+
+	/**
+	 * Returns the port written in portText, or -1 unless it is one to five ASCII digits whose
+	 * value lies from MIN_PORT to MAX_PORT.
+	 */
+	private static int parsePort(String portText) {
+		if (portText.length() == 0 || portText.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < portText.length(); i++) {
+			char c = portText.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int port = Integer.parseInt(portText);
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return -1;
+		}
+		return port;
+	}
+
+	/**
 	 * @return the status
 	 */
 	public int getStatus() {
@@ -282,4 +354,17 @@
 	public void setAppID(String appID) {
 		this.appID = appID;
 	}
+
+	/**
+	 * One serverAddress entry after parseAddress has accepted it.
+	 */
+	private static final class HostPort {
+		final String host;
+		final int port;
+
+		HostPort(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+	}
 }
